toUnmodifiableMap and toMap are harder to follow than their work deserves. The first hides its state and lastState steps in bit operations that never say what they add up to. The second writes out the same long dispatch call twice, so the two can drift apart. Make both read plainly. Returned maps, counter values and the cases that end in throw null must stay exactly as they are.

In toUnmodifiableMap every counter step is an ordinary addition written with masks. A value's common bits plus its combined bits equal the sum of the two operands, and twice the OR minus the XOR is that sum again. So the step before the loop adds 0x31 to state, the two in the loop add 0x69 and 0x25, and the last one adds 0x15 to lastState. Nothing there says so, and a reader has to work through low, high, common, diff and carry to find out. These identities also hold when int arithmetic wraps, so a plain + is an exact replacement for any starting value, and the % 128 that follows stays.

In toMap the two branches on parity build the same one-element array and make the same dispatch call with the same selectors. The only difference is what follows: one branch throws null and the other returns the map. One call followed by the check says the same thing. The check has to stay after the call, because today the odd case still dispatches first, and dispatch probably moves the counters on its way to building the map. Testing earlier would skip those side effects. The test can safely wait, since next is a local taken from state before the call, which also makes the separate parity variable unnecessary.

I considered a small helper that advances a counter, but the steps read one static field and write another, and sometimes keep the undivided sum for the parity test. A plain expression at each spot is shorter than a helper that covers all of that. I also keep every write where it is relative to it.next() and map.put, so an exception in the middle of the loop leaves the same counter values behind.

Take toUnmodifiableMap with state at 1 and a single entry. The present lines give lastState 50, then 106 inside the loop, then state 143 % 128, which is 15, and finally next 127, so the map is returned. The additions give 1 + 49, 1 + 105, 106 + 37 and 106 + 21, the same four results. With state at 2 and an empty iterable, lastState becomes 51 and next 72, which is even, so both forms throw. For toMap, state 1 gives 98 and a returned map, while state 2 gives 99 and a throw inside the dispatch call.

Callers already reach this code through dispatch and cast the result to Map, and neither signatures nor selector values move. A test should set state and lastState explicitly, run both methods from an odd and an even start, and pin the resulting counters along with whether a map or a NullPointerException comes out. An empty iterable and one with a repeated key are worth including, since the loop steps run once per entry.

@@ -58,30 +58,19 @@
         Iterable iterable = (Iterable) args[0];
         AbstractMap map = new HashMap<>();
         Iterator it = iterable.iterator();
-        int s = state;
-        int low = s & 0x31;
-        int high = -(-(s ^ 0x31 | low));
-        lastState = ((low & high) + (high | low)) % 128;
+        lastState = (state + 0x31) % 128;
         while (it.hasNext()) {
-            int s1 = state;
-            lastState = (((s1 | 0x69) << 1) - (s1 ^ 0x69)) % 128;
+            lastState = (state + 0x69) % 128;
             Map.Entry entry = (Map.Entry) it.next();
             // A repeated key replaces the earlier value, so the last entry wins; HashMap also
             // accepts a null key.
             map.put(entry.getKey(), entry.getValue());
-            int last = lastState;
-            int low1 = last & 0x25;
-            int high1 = -(-(last ^ 0x25 | low1));
-            state = (((low1 | high1) << 1) - (high1 ^ low1)) % 128;
+            state = (lastState + 0x25) % 128;
         }
         // The wrapper blocks writes, and because the backing HashMap is held nowhere else, the
         // returned map cannot change.
         Map unmodifiableMap = Collections.unmodifiableMap(map);
-        int last = lastState;
-        int common = last & 0x15;
-        int diff = (last | 0x15) & ~common;
-        int carry = common << 1;
-        int next = ((diff | carry) << 1) - (diff ^ carry);
+        int next = lastState + 0x15;
         state = next % 128;
         if (next % 2 == 0) {
             throw null;
@@ -123,21 +112,17 @@
         // args[0] must really be a Map.Entry[]; an Object[] that merely holds entries fails this
         // cast.
         Map.Entry[] entries = (Map.Entry[]) args[0];
-        int s = state;
-        // Equals state + 97 modulo 128.
-        int next = ((s | 0x61) << 1) - (s ^ 0x61);
+        int next = state + 0x61;
         lastState = next % 128;
-        int parity = next % 2;
         // Arrays.asList wraps the array without copying, so the list reflects the caller's array.
         List list = Arrays.asList(entries);
-        if (parity != 0) {
-            Object[] arr = {list};
-            int mix = SortedSets.getMaxMemory();
-            Map map = (Map) dispatch(SortedSets.getMaxMemory(), arr, mix, SortedSets.getMaxMemory(), -863203315, SortedSets.getMaxMemory(), 863203316);
+        Object[] arr = {list};
+        int mix = SortedSets.getMaxMemory();
+        Map map = (Map) dispatch(SortedSets.getMaxMemory(), arr, mix, SortedSets.getMaxMemory(), -863203315, SortedSets.getMaxMemory(), 863203316);
+        // Tests the sum taken before dispatch, not the counters as dispatch leaves them.
+        if (next % 2 != 0) {
             throw null;
         }
-        Object[] arr2 = {list};
-        int mix = SortedSets.getMaxMemory();
-        return (Map) dispatch(SortedSets.getMaxMemory(), arr2, mix, SortedSets.getMaxMemory(), -863203315, SortedSets.getMaxMemory(), 863203316);
+        return map;
     }
 }
